The order list fragment tests only ever look at the top row. After each sort, and after the pull to refresh, they check which order comes first. The rest of the list could be in any order and the tests would still pass. The sell button is only tried on row 0, so a button that always hands over the first order would go unnoticed. And the only failed refresh tested starts from an empty list. Nothing shows whether a failed refresh leaves rows that were already loaded in place. The tests should pin down all three.

The big scenario test places three paid orders for one buyer: byPrice at 98.01 for 10 kg, byCount at 0.01 for 9000 kg, and byTime at 0.02 for 3 kg, placed last. A seller then sells 5 kg of byPrice. The test hosts the fragment, checks the row texts of the top row, clicks the time and the count radio buttons, pulls to refresh after a fourth order of 9999 kg appears, and finally taps the sell and buy buttons. Every check on the list goes through waitForFirst. That helper polls until the adapter is non-empty and its item 0 carries the expected order number. So the test pins down the top of each sort and nothing beneath it.

That leaves a real gap. After the count sort the test passes as long as byCount is at index 0. Take an adapter holding byCount, byTime, byPrice in that order. Today it passes, yet byPrice with 10 kg belongs above byTime with 3 kg. A sort that only promotes the maximum, or a comparator that compares counts as strings, would slip through in the same way. The same holds for the time sort and the price sort. After the refresh the test only learns that newer is on top. It does not learn that the three older orders came back, or that they are still in count order rather than the default price order.

The sell button check has the same weakness. It taps row 0's button and expects newer's order number in the SaleAssetsActivity intent. An adapter whose click listener always reads item 0 instead of its own position gives exactly that result. The comment above the tap even claims that the row "passes its own order", which a single top row cannot show.

The failure tests stop at the spinner. aFailedRefreshStopsTheSpinner blocks "/v3/appdeal/getdeal" before the fragment is hosted, so both the first load and the refresh fail on an empty list. If a failed refresh cleared the adapter, or swapped in an empty result, a user who had a full list and pulled while offline would lose everything on screen. No test would notice.

Checking the whole list with exact indices is the obvious idea, but it is fragile here. The stub server sits behind a static-looking server() whose down set the existing test clears in a finally block. That suggests, though it still has to be checked, that the server lives across test methods, so orders from other tests may share the list. I therefore want a check that looks at the relative places of the test's own orders and tolerates strangers between them. A position helper walks the adapter and returns the index of the item with the same order number, or -1. An assertInOrder helper takes orders in the expected sequence and asserts that each one is listed and that its index is strictly greater than the previous one. The messages name the order number and its index so a failure explains itself.

The expected sequences follow from the values in the test. By price (the default) they run 98.01, 0.02, 0.01, so byPrice, byTime, byCount. By time, newest first, they run byTime, byCount, byPrice, because byTime was placed last and byPrice first. By count they run 9000, 10, 3, so byCount, byPrice, byTime. After the refresh, still under the count sort, newer at 9999 leads: newer, byCount, byPrice, byTime. With the earlier example the new lines fail: byPrice's index would be 2 and byTime's 1, and 1 is not greater than the last index.

For the rows I generalise rowText. A row helper runs shadowOf(list).populateItems() and returns the child view at the given position. rowText then takes a position and an id, and the old one-argument form becomes rowText(0, id), so the current row checks read exactly as before. That lets me check a row that is not on top. byCount has nothing sold, so its percent column should read "0%", the same format as the "50%" of byPrice. The check goes through position(byCount) rather than a fixed index, for the same reason as above.

The sell test keeps its first check on row 0, now reached through row(0) so the refreshed rows are laid out before the tap. It then taps the sell button of the row that holds byPrice, which after the refresh lies below newer and byCount. It asserts that the next started activity is again SaleAssetsActivity and that its "TransactionsBaseModel" extra carries byPrice's order number. byPrice still has 5 kg left and the signed-in seller is not its buyer, so its button should behave like the top one. An adapter that always reads item 0 would now hand over newer and fail.

For the failed refresh with rows present I write a separate test rather than growing the existing one. The existing one is deliberately about a list that never loaded. A fresh trader places one small order, 1 kg at 0.03, so the list cannot be empty even on a clean server. The test hosts the fragment and waits until that order is listed. Then it records the adapter's count and first(). Only then does it add the getdeal path to down, inside a try whose finally clears it, as the existing test does. It resets the toasts, pulls, and waits for the failure toast. At that point the count and the top order number must match what was recorded, the small order must still be listed, and the spinner must have stopped.

I considered splitting the scenario test into one test per feature. With a shared server, each split test would place orders with the same prices and counts as the others, and ties at 98.01 or 9000 kg would make waitForFirst flaky. Keeping one scenario and sharpening its checks avoids that. The new failure test never asserts which order is on top, only that the top does not change, so it is immune to leftovers.

The ordering checks sit after each waitForFirst, never before. waitForFirst is what guarantees the asynchronous load for that sort has finished. Once item 0 is the expected order, the adapter already holds the complete new list, so reading the rest of it right away is safe. The refresh check likewise follows both waitForFirst(newer) and the wait for the spinner to stop.

Edge cases in the helpers: position compares with order.getOrderno().equals on the expected order, so a null order number in some stranger's item cannot throw. assertInOrder with one order reduces to a presence check. Strictly greater indices also rule out two of the test's own orders ever sharing a slot.

The header comment lists what the file covers and how it waits. It has to mention the whole-list order checks, the sell button on more than one row, and failed refreshes with and without rows. It also has to say that assertInOrder tolerates other orders in between. The comment above the old rowText moves to the row helper, where the populateItems call now lives.

No production code changes. The Market helpers, TestUtils and the resource ids are used exactly as the file already uses them, and the existing assertions all stay.

@@ -1,9 +1,12 @@
 /*
  * Tests the market's order list fragment, hosted on a plain project screen. It covers sorting by
- * price, time and count, pull to refresh, the sell and buy buttons, one row's price detail and a
- * failed refresh. Orders are placed and partly sold on the stub server with the Market helpers
- * before the fragment loads. Because loading is asynchronous, waitForFirst polls until the list's
- * top row is the expected order. pull() feeds touch events to the SwipeRefreshLayout and ends the
+ * price, time and count across the whole list, pull to refresh, the sell button of more than one
+ * row, the buy button, one row's price detail and failed refreshes, both on an empty list and on
+ * one that already shows rows. Orders are placed and partly sold on the stub server with the
+ * Market helpers before the fragment loads. Because loading is asynchronous, waitForFirst polls
+ * until the list's top row is the expected order; assertInOrder then checks the places of all the
+ * test's own orders, which may have other orders between them. pull() feeds touch events to the
+ * SwipeRefreshLayout and ends the
  * spinner animation by hand, so the refresh goes on under Robolectric.
  */
 package info.lanreno.stepcounter.business.transaction.fragment;
@@ -66,14 +69,48 @@
         return ((TransactionsBaseModel) list.getAdapter().getItem(0)).getOrderno();
     }
 
+    /**
+     * Position of the given order in the adapter, or -1 if the list does not hold it.
+     */
+    private int position(TransactionsBaseModel order) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (order.getOrderno().equals(((TransactionsBaseModel) list.getAdapter().getItem(i)).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every given order is listed and that they appear in the given sequence, whatever
+     * other orders lie between them.
+     */
+    private void assertInOrder(TransactionsBaseModel... orders) {
+        int last = -1;
+        for (TransactionsBaseModel order : orders) {
+            int at = position(order);
+            assertTrue("order " + order.getOrderno() + " is not listed", at >= 0);
+            assertTrue("order " + order.getOrderno() + " is at " + at + ", not after " + last, at > last);
+            last = at;
+        }
+    }
+
     private void waitForFirst(TransactionsBaseModel order) {
         TestUtils.waitFor(() -> list.getAdapter().getCount() > 0 && order.getOrderno().equals(first()));
     }
 
+    private View row(int position) {
+        // Lays out the list's rows so that the row exists as a child view before it is read.
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private String rowText(int id) {
-        // Lays out the list's rows so that row 0 exists as a child view before it is read.
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
     }
 
     /** Pulls the list down as a finger does; the spinner (an ImageView) then ends its animation as drawing would. */
@@ -121,11 +158,19 @@
         // A 3-day order placed moments ago has just under 3 days left, so the time starts with 2
         // days 23 hours.
         assertTrue(rowText(R.id.transactions_fragment_list_item_surplus).startsWith("2天23小时"));
-
+        // A row below the top shows its own figures: nothing of byCount is sold yet.
+        assertEquals("0%", rowText(position(byCount), R.id.transactions_fragment_list_item_percent));
+        // The rest of the list follows the price too: 98.01, then 0.02, then 0.01.
+        assertInOrder(byPrice, byTime, byCount);
+
+        // Newest first: byTime was placed last and byPrice first.
         activity.findViewById(R.id.transactions_fragment_radio_time).performClick();
         waitForFirst(byTime);
+        assertInOrder(byTime, byCount, byPrice);
+        // Largest count first: 9000, then 10, then 3.
         activity.findViewById(R.id.transactions_fragment_radio_count).performClick();
         waitForFirst(byCount);
+        assertInOrder(byCount, byPrice, byTime);
 
         // A bigger order of 9999 kg is placed after the list has loaded, so only a refresh can
         // bring it to the top, and the count sort must survive the refresh.
@@ -137,12 +182,19 @@
         pull(refresh);
         waitForFirst(newer);
         TestUtils.waitFor(() -> !refresh.isRefreshing());
+        // The older orders come back with the refresh, still by count and not by the default price.
+        assertInOrder(newer, byCount, byPrice, byTime);
 
         // The row's sell button passes its own order to the sale screen.
-        tap(list.getChildAt(0).findViewById(R.id.transactions_fragment_list_item_sale));
+        tap(row(0).findViewById(R.id.transactions_fragment_list_item_sale));
         Intent sale = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaleAssetsActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals(newer.getOrderno(), ((TransactionsBaseModel) sale.getSerializableExtra("TransactionsBaseModel")).getOrderno());
+        // A row further down passes its own order as well, not the top one.
+        tap(row(position(byPrice)).findViewById(R.id.transactions_fragment_list_item_sale));
+        Intent lower = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaleAssetsActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals(byPrice.getOrderno(), ((TransactionsBaseModel) lower.getSerializableExtra("TransactionsBaseModel")).getOrderno());
 
         tap(activity.findViewById(R.id.transactions_fragment_buy));
         assertEquals(WantBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +209,35 @@
         adapter.setList(Collections.singletonList(new Gson().fromJson("{price:3,user_price:2.5,cnum:10,residual_c:5}", TransactionsBaseModel.class)));
         View row = adapter.getView(0, null, new ListView(activity));
         assertEquals("(¥2.5kg + ¥0.5/kg平台补助)", ((TextView) row.findViewById(R.id.transactions_fragment_list_item_detail1)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        trader("13600060124", "1000000", 0);
+        // One small order of its own, so the list is never empty whatever else the server holds.
+        TransactionsBaseModel kept = order(1, "0.03", true);
+        activity = host(new TransactionsFragment());
+        list = (ListView) activity.findViewById(R.id.transactions_fragment_list);
+        // The first load succeeds and shows at least the order placed above.
+        TestUtils.waitFor(() -> list.getAdapter().getCount() > 0 && position(kept) >= 0);
+        int count = list.getAdapter().getCount();
+        String top = first();
+        // Blocks the list request only now, so the pull's refresh is the one that fails.
+        server().down.add("/v3/appdeal/getdeal");
+        try {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.transactions_fragment_refresh);
+            ShadowToast.reset();
+            pull(refresh);
+            TestUtils.waitFor(() -> TestUtils.toast() != null);
+            // The failure leaves the rows as they were instead of emptying the list.
+            assertEquals(count, list.getAdapter().getCount());
+            assertEquals(top, first());
+            assertTrue(position(kept) >= 0);
+            assertFalse(refresh.isRefreshing());
+        } finally {
+            // Unblocks the path whatever the outcome.
+            server().down.clear();
+        }
     }
 
     @Test
